Qualified names treat an empty namespace URI differently from no URI at all, although both mean "no namespace". A token built with an empty or null-valued URI is interned apart from the same name built without a URI. It is not equal to it, reports that it has a URI, and prints differently. Two names that are the same expanded name can therefore compare unequal. I want every spelling of "no namespace" to behave as one. Such names should intern to the same token, compare equal, hash alike, report no URI, and print without a URI part.

The class interns qualified names. create builds a candidate from the local-name StringToken and an optional URIToken, looks it up in a static map under the map's lock, and hands back the stored instance when an equal one exists. Interning only works when equals and hashCode say "same" exactly when two names denote the same expanded name. The present lines have a single notion of "no namespace": a null m_uri. equals returns false as soon as one side has a null URI and the other a non-null one. hashCode adds the URI hash whenever m_uri is non-null. isURIEmpty is just m_uri == null, and hasURI is its negation.

That notion is narrower than the meaning of the data. In XQuery an empty namespace URI is the absence of a namespace. A URIToken whose value is the empty string says the same thing as no URIToken. The class already half knows this. appendTo skips the URI part not only when m_uri is null but also when m_uri.toString() returns null, so it already treats some non-null URI tokens as no namespace. The rest of the class does not follow. A URI token whose toString is null prints as [a], exactly like a token with no URI. Yet it is unequal to that token, hashes differently, sits in its own cache entry, and answers true to hasURI. Two tokens that print identically but are distinct objects defeat the point of interning.

The empty-string case is worse in a different way. Take the local name "a" with a URIToken whose value is "", and call create twice, once with that token and once with null. Today the first call stores a token with a non-null m_uri. Its hasURI is true and its getObject returns "". appendTo writes [a@], because the toString of that URI is presumably non-null. The second call stores a separate token that prints [a], has no URI and returns null from getObject. The two are not equal, so code that compares names by identity, which interning invites, sees two different names.

The fix I want is one predicate that decides "this URI names no namespace", applied everywhere the class asks that question. It is true when the token is null, when its toString is null, when its getValue is null, or when its value equals the empty string. I include the toString test on purpose. It is the condition appendTo already uses, and keeping it means nothing that prints [a] today starts printing a URI part. For the empty-string test I write "".equals(value) against the value held as an Object. That compiles and behaves whatever reference type getValue returns: a non-string value is simply not empty.

I considered normalising only in create, since the constructor is private and create is its only caller. After normalisation m_uri on this class is never an empty spelling, so the instance-side checks would be redundant. But equals accepts any QNameToken, and another implementation may well carry an empty URI token. For equals to agree with the printed form against such objects, the comparison has to use the predicate on both sides. So I do both. create rewrites an empty spelling to null before building the candidate, so the cache keys and getURI are canonical. equals, hashCode, appendTo and isURIEmpty ask the predicate, so the semantics hold against foreign tokens too.

I also considered the opposite direction: keep the URI token and only make equals and hashCode lenient. Then interning would return whichever spelling arrived first. create(a, "") could hand back a token whose getURI is null, or create(a, null) one whose getURI is an empty token, depending on call order. That is needlessly order-dependent. Canonicalising to null gives every caller the same answer. It also matches the existing contract that a null URI means no namespace.

equals becomes simpler. After the identity check and the instanceof test, it requires the local names to be equal and the namespaces to be the same. The namespace helper returns aNone == bNone when either side names no namespace, and otherwise delegates to URIToken.equals. This keeps the old behaviour for two real URIs: "urn:x" against "urn:x" is still decided by URIToken.equals, and null against "urn:x" is still false. The only new result is "no namespace equals no namespace" across different spellings.

hashCode must stay consistent with that. It adds zero for the URI part whenever the predicate says no namespace, and the URI's own hash otherwise. Every spelling of no namespace therefore hashes like the null case, which is what HashMap needs for the cache to treat them as one key. The constant +1 and the name hash stay as they are.

isURIEmpty returns the predicate applied to m_uri, and hasURI still negates it. For tokens made by create this gives the same answer as the null test, because of the normalisation. I route it through the predicate anyway so that the three questions asked of the URI cannot drift apart again. getObject keeps its code: with m_uri canonical, "m_uri != null" already means "has a namespace". Its comment must now say that an empty URI also yields null, since that result changes for callers who used to get "". getURI likewise now returns null for such names, and I document that on the method.

Walking through examples under the new lines: create("a", empty-valued URI) and create("a", null) return the very same instance. Its toString is [a], hasURI is false, getURI is null and getObject is null. create("a", "urn:x") still returns a token printing [a@urn:x], with hasURI true and getObject "urn:x". A second create("a", "urn:x") still returns the first instance. A URIToken whose getValue is null but whose toString is non-null used to print [a@null] and count as a URI. Now it is no namespace and prints [a].

The behaviour callers can notice is exactly the point of the task. For an empty or null-valued URI, getURI now gives null rather than the token passed in, getObject gives null rather than "", hasURI gives false, and the printed form drops the @ part. TokenFactory passes its arguments straight to create and returns the result, so it keeps compiling and simply hands out the canonical token. Callers that inspect getURI must already cope with null, because null has always been a legal URI here.

Some edge cases need thought. A name whose value is null is still refused with the same exception, before the URI is looked at, so the order of checks and the error code stay as they are. Whitespace-only URIs are not treated as empty. That would be a different rule, and I do not want to invent one. The predicate calls toString and getValue on the URI token, and I assume both are side-effect free, as token accessors probably are. Only the create path runs under the cache lock. The predicate is static and touches no shared state, so calling it before or inside the lock makes no difference to correctness. I call it before the candidate is built.

The file header has to change with all this. It currently says a null URI matches only another null URI, and that sentence would become false. The comment in appendTo describing when the URI part appears needs the same correction. The cache comment in create stays true: equals and hashCode still compare name and namespace, and each distinct expanded name still adds one entry.

A test should pin down several things. create with an empty-valued URI and create with null return the identical object. That object reports hasURI false, isURIEmpty true, getURI null and getObject null, and prints [a]. A real URI keeps printing [a@urn:x] and is still unequal to the no-namespace token with the same local name. Equal tokens have equal hash codes. Comparing the interned token against a stub QNameToken that carries an empty URI token should give true, in the direction this class controls.

@@ -2,7 +2,9 @@
  * Qualified-name token that pairs a local-name StringToken with an optional URIToken. create
  * interns tokens: it builds a candidate, looks it up in a static map under that map's lock, and
  * returns the stored equal instance when one exists, so equal names share one object after the
- * first. A null URI means no namespace and matches only another null URI.
+ * first. A null URI means no namespace. A URI token with an empty or null value means the same
+ * thing: create stores it as null, and equals, hashCode, hasURI and appendTo treat such a URI on
+ * any QNameToken as absent, so "a" with an empty URI and "a" with no URI are one token.
  */
 package com.bea.xquery.tokens;
 
@@ -25,29 +27,32 @@
      */
     public final void appendTo(StringBuffer sb)
     {
-        // For name "a" and URI "urn:x" this writes [a@urn:x]; without a URI it writes [a]. The URI
-        // part appears only when both the token and its toString are non-null, and the printed
-        // text comes from getValue.
+        // For name "a" and URI "urn:x" this writes [a@urn:x]; in no namespace it writes [a]. The
+        // URI part appears only when the URI names a namespace (see isNoNamespace), so an empty
+        // URI never prints as [a@], and the printed text comes from getValue.
         sb.append('[');
         sb.append(m_name.getValue());
-        if (m_uri != null && m_uri.toString() != null) {
+        if (!isNoNamespace(m_uri)) {
             sb.append('@');
             sb.append(m_uri.getValue());
         }
         sb.append(']');
     }
 
+    /**
+     * Two QNames are equal when their local names are equal and they lie in the same
+     * namespace. Every spelling of no namespace (a null URI, or a URI token with an empty
+     * or null value) counts as the same namespace.
+     *
+     * @param o the object to compare with
+     */
     public boolean equals(Object o)
     {
         if (o == this) return true;
         if (o instanceof QNameToken) {
             QNameToken t = (QNameToken) o;
-            if (m_uri == null && t.getURI() != null)
-                return false;
-            if (m_uri != null && t.getURI() == null)
-                return false;
             return m_name.equals(t.getName()) &&
-                   (m_uri == null || m_uri.equals(t.getURI()));
+                   sameNamespace(m_uri, t.getURI());
         }
         return false;
     }
@@ -64,10 +69,15 @@
 
     public final Object getObject()
     {
-        // Returns the URI's value, not the local name, and null when there is no URI.
+        // Returns the URI's value, not the local name, and null when the name is in no
+        // namespace; create stores an empty URI as null, so that case also yields null.
         return m_uri != null ? m_uri.getValue() : null;
     }
 
+    /**
+     * Returns the namespace URI, or null when the name is in no namespace. An empty URI
+     * passed to create is returned here as null.
+     */
     public URIToken getURI()
     {
         return m_uri;
@@ -80,17 +90,24 @@
 
     public int hashCode()
     {
-        return m_name.hashCode() + (m_uri != null ? m_uri.hashCode() : 0) + 1;
+        return m_name.hashCode() + (isNoNamespace(m_uri) ? 0 : m_uri.hashCode()) + 1;
     }
 
+    /**
+     * @return true when the name lies in a namespace, false for every spelling of no namespace
+     */
     public boolean hasURI() 
     {
         return !isURIEmpty();
     }
 
+    /**
+     * @return true when the name lies in no namespace, whether it was built with a null URI
+     *         or with a URI token whose value is empty or null
+     */
     public boolean isURIEmpty() 
     {
-        return (m_uri == null);
+        return isNoNamespace(m_uri);
     }
 
     public String toString() {
@@ -105,6 +122,11 @@
         // A name whose value is null is refused before the cache is touched.
         if (name.getValue() == null) 
             throw new XQRLSystemException(1048);
+
+        // An empty URI names no namespace, as a missing one does; store it as null so that
+        // both spellings intern to the same token and report no URI.
+        if (isNoNamespace(uri))
+            uri = null;
 
 
         synchronized (m_cache) {
@@ -129,6 +151,34 @@
         m_uri = uri;
     }
 
+    /**
+     * Tells whether a URI token names no namespace: the token itself is null, its string
+     * form is null, or its value is null or empty. All of these mean the same for a QName.
+     *
+     * @param uri the URI token to test, may be null
+     * @return true when the URI names no namespace
+     */
+    private static boolean isNoNamespace(URIToken uri)
+    {
+        if (uri == null || uri.toString() == null)
+            return true;
+        Object value = uri.getValue();
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Tells whether two URI tokens name the same namespace, counting every spelling of no
+     * namespace as equal to every other.
+     */
+    private static boolean sameNamespace(URIToken a, URIToken b)
+    {
+        boolean aNone = isNoNamespace(a);
+        boolean bNone = isNoNamespace(b);
+        if (aNone || bNone)
+            return aNone == bNone;
+        return a.equals(b);
+    }
+
     private final StringToken m_name;
     private final URIToken m_uri;
     private static final Map m_cache = new HashMap();
